The HDFS block allocator on the master keeps its fragment bookkeeping in plain collections and counters with no locking. Allocation tasks for different slaves probably ask for fragments at the same time. When they do, two slaves can be handed the same fragment. A request can also fail with a collection exception, and the remaining-fragment count can drift so that the final fragment is never recognised. Allocation should be safe when several slaves request work at once. Each fragment must go to exactly one slave, and the tier statistics logged at completion must be accurate.

The allocator's state lives in ordinary fields. These are the `localFragments` array of `HashSet`s, the `localFragmentCounts` int array, the `remoteFragments` `LinkedList`, the rack lists in `slaveRackMap`, and the `allocationCounts` array. Only `fragmentRemaining`, `lastAllocationTime` and `completionCount` are atomics. That split suggests the author expected concurrent callers, but only the simple counters were protected. Allocation requests come from one task per requesting slave, which calls `getAllocateFragment(sourceId)` on the shared allocator. Those tasks probably run on a thread pool, so nothing keeps two calls apart.

`getAllocateFragment` is a multi-step check-then-act throughout. In the local tier it tests `fragList.isEmpty()`, reads `iterator().next()`, and then calls `removeLocalFragment`, which walks every slave's set and decrements counts. Take two slaves, 0 and 1, that both host fragment 5 and nothing else, so `localFragments[0]` and `localFragments[1]` are each `{5}` and both counts are 1. Suppose this is the last fragment, so `fragmentRemaining` is 1. If slave 0 and slave 1 ask together, both can see a non-empty set and both can read 5. Both then return fragment 5. `onFragmentAllocated` runs twice, so `fragmentRemaining` goes from 1 to -1. The caller decides finality with `getFragmentRemaining() == 0`, so it may never see zero. With a lock, the second caller finds both sets already empty and moves on to the other tiers, which here yield nothing and return null. The count goes from 1 to 0 exactly once.

The remote tier has the same race. With `remoteFragments` holding `{3}`, both callers can pass `!remoteFragments.isEmpty()`. Only one `removeFirst()` succeeds, and the other throws `NoSuchElementException`. The rack tiers are worse. `findRackLocalSlave` calls `Collections.shuffle` on a list shared by every slave in the rack, while another thread may be iterating it. `selectFragmentOnSlave` iterates a `HashSet` that `removeLocalFragment` may be changing at that moment. Either can throw `ConcurrentModificationException`, or compute on torn counts. The `allocationCounts[i]++` increments also lose updates, so the "local / remote / rack local / rack remote" debug line can under-report.

The fix I want is mutual exclusion over the whole decision. A fragment's fate is decided across several structures at once: its presence in several hosts' sets, the per-host counts, and the remote list. Piecemeal thread-safe collections would not do. A concurrent set for each slave would stop the exceptions. The duplicate hand-out would remain, because "pick from my set" and "remove from every other host's set" must be one atomic step. The `selectFragmentOnSlave` scoring also reads the counts of several hosts and has to see a consistent snapshot. So one lock guards all the allocation bookkeeping.

I use a dedicated private lock object rather than synchronizing on `this`. The allocator extends `Flowlet`, and the base class or the runtime may well synchronize on flowlet instances for its own purposes. Sharing that monitor could cause needless contention or surprising lock ordering. A private `allocationLock` keeps the locking local and leaves the superclass alone.

To avoid re-indenting the long tiered body, the public `getAllocateFragment(int)` keeps its signature and return behaviour. It takes the lock and delegates to a private method that holds the existing logic unchanged. Callers compile as before and get the same results: a fragment, or null when the delay has not elapsed or nothing is left. The private method's comment states that it must only run with the lock held. `onFragmentAllocated` and `resetLastAllocationTime` run inside it, so the remaining count and the delay clock now move in step with the choice itself.

`initialize` fills `remoteFragments` and `localFragments` and computes `localFragmentCounts`. It should run before any allocation, but nothing forces the thread that calls it to be the thread that later allocates. Without a happens-before edge, a task thread could in principle see stale, empty sets. Wrapping the body after `super.initialize()` in the same lock gives that edge, because every allocation acquires the lock after initialization released it. The existing comment about the `fragmentRemaining` loop bound stays true. Initialization still has to finish before the first allocation, which is what makes that bound correct.

`setDelayWaitTime` writes `delayWaitTime` and `rackDelayWaitTime` as plain longs. The allocation logic reads them when comparing `timeWaited` and `timeWaitedAgain`. Writing both under the lock means an allocation sees either the old pair or the new pair, never one of each. The constructors set these fields before the object is shared, so they need no change.

The completion log in `CompletionState.taskComplete` reads all four `allocationCounts` entries. It probably runs on a different thread from the allocating tasks. I copy the array under the lock and log the copy, so the four numbers come from a single moment and are fully visible. The log text and argument order stay the same.

`getFragmentRemaining`, `updateCompletionNum` and `isComplete` already use atomics and stay as they are. The caller still reads `getFragmentRemaining()` in a separate step from its allocation request. That gap belongs to the caller's protocol, not to this class's bookkeeping, and closing it would change what callers get, so I leave it. The constructors build `slaveRackMap` and the per-slave sets before the allocator is published, so they need no locking either.

Edge cases: a null return still happens inside the lock and still leaves the clock untouched, so the wait keeps growing across retries as before. The "invalid slave id" path from `findSlaveWithFragments` behaves the same. Holding the lock during the rack tiers serialises requests for a moment. That work is a scan over at most `numSlaves` counts plus one slave's fragment set, which is small next to reading a block. The class header comment gains a sentence saying the allocation bookkeeping is lock-guarded, and the public method gains a comment saying several slaves may ask at once and the lock keeps each fragment from going out twice.

A test should build an allocator from a collection of fragments. Each fragment should have two host ids, and the delay times should be set to zero through `setDelayWaitTime`. After `initialize`, many threads should call `getAllocateFragment` for different slave ids until every call returns null. The test should then assert three things. Every fragment was returned exactly once. No exception escaped. `getFragmentRemaining()` ends at exactly 0, never negative. A second case with only host-less fragments covers the remote tier's `removeFirst` race.

@@ -4,7 +4,8 @@
  * remote list when it has no hosts. getAllocateFragment then serves a requesting slave in four
  * tiers: its own fragments, remote ones, a rack neighbour's, then any slave's, with the last two
  * held back by wait times. A partition of this flowlet finishes once updateCompletionNum has
- * brought completionCount down to zero.
+ * brought completionCount down to zero. All bookkeeping behind an allocation is guarded by one
+ * lock, since allocation tasks for different slaves may ask for fragments at the same time.
  */
 package cn.com.nordeno.yita.resource.hdfs.impl;
 
@@ -64,6 +65,13 @@
 	 * partition completes.
 	 */
 	private int[] allocationCounts = new int[4];
+	
+	/**
+	 * Guards localFragments, localFragmentCounts, remoteFragments, slaveRackMap, the delay times
+	 * and allocationCounts. None of these is thread safe, and choosing a fragment touches several
+	 * of them at once, so the whole choice must run under this lock.
+	 */
+	private final Object allocationLock = new Object();
 	
 	public HdfsBlockAllocator(HdfsResourceReader hdfsReader) {
 		super(AllocationType.MASTER, HdfsBlockAllocator.class.getSimpleName());
@@ -126,35 +134,48 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		// Must run before any allocation: the loop bound is fragmentRemaining, which equals
-		// fragments.size() only until the first fragment is handed out. Host ids must lie in
-		// 0..numSlaves-1.
-		for (int fragId = 0; fragId < fragmentRemaining.get(); fragId++) {
-			HashSet<Integer> hostIds = fragments.get(fragId).getHostIds();
-			if (hostIds.size() == 0) {
-				remoteFragments.add(fragId);
-			} else {
-				for (int hostId : hostIds) {
-					localFragments[hostId].add(fragId);
+		// Held so that allocation tasks on other threads see the filled sets and counts.
+		synchronized (allocationLock) {
+			// Must run before any allocation: the loop bound is fragmentRemaining, which equals
+			// fragments.size() only until the first fragment is handed out. Host ids must lie in
+			// 0..numSlaves-1.
+			for (int fragId = 0; fragId < fragmentRemaining.get(); fragId++) {
+				HashSet<Integer> hostIds = fragments.get(fragId).getHostIds();
+				if (hostIds.size() == 0) {
+					remoteFragments.add(fragId);
+				} else {
+					for (int hostId : hostIds) {
+						localFragments[hostId].add(fragId);
+					}
 				}
 			}
-		}
-		
-		/** Calculate the number of local fragments on each machine */
-		for (int i = 0; i < numSlaves; i++) {
-			localFragmentCounts[i] = localFragments[i].size();
-			if (YITA.getInstance().getSlaveHost(i) != null)
-				LOG.debug("slave {} has {} local fragments", YITA.getInstance().getSlaveHost(i).getCanonicalHostName(), localFragmentCounts[i]);
-		}
-	
-		// Starts the delay clock, so rack tiers wait at least delayWaitTime from initialization.
-		lastAllocationTime.set(System.currentTimeMillis());
+			
+			/** Calculate the number of local fragments on each machine */
+			for (int i = 0; i < numSlaves; i++) {
+				localFragmentCounts[i] = localFragments[i].size();
+				if (YITA.getInstance().getSlaveHost(i) != null)
+					LOG.debug("slave {} has {} local fragments", YITA.getInstance().getSlaveHost(i).getCanonicalHostName(), localFragmentCounts[i]);
+			}
+		
+			// Starts the delay clock, so rack tiers wait at least delayWaitTime from initialization.
+			lastAllocationTime.set(System.currentTimeMillis());
+		}
 	}
 	
 	/** 
 	 * Get fragments with priority lists
 	 */	
 	public HdfsFragmentInfo getAllocateFragment(int slaveId) {
+		// Several slaves may ask at once; the lock keeps each fragment from going out twice.
+		synchronized (allocationLock) {
+			return allocateFragmentLocked(slaveId);
+		}
+	}
+	
+	/**
+	 * The tiered choice behind getAllocateFragment; callers must hold allocationLock.
+	 */
+	private HdfsFragmentInfo allocateFragmentLocked(int slaveId) {
 		int fragId = 0;
 		HashSet<Integer> fragList = localFragments[slaveId];
 		if (!fragList.isEmpty()) {
@@ -295,8 +316,10 @@
 	}
 	
 	public void setDelayWaitTime(long waitTime, long rackWaitTime) {
-		this.delayWaitTime = waitTime;
-		this.rackDelayWaitTime = rackWaitTime;
+		synchronized (allocationLock) {
+			this.delayWaitTime = waitTime;
+			this.rackDelayWaitTime = rackWaitTime;
+		}
 	}
 	
 	/**
@@ -341,7 +364,11 @@
 			public PartitionState.Transition taskComplete(PartitionState.Context context, ITask task) {
 				LOG.trace("{}: task completed: {}", partition, task);
 				if (HdfsBlockAllocator.this.isComplete()) {
-					LOG.debug("local: {} remote: {} rack local: {} rack remote: {}", allocationCounts[0], allocationCounts[1], allocationCounts[2], allocationCounts[3]);
+					int[] counts;
+					synchronized (allocationLock) {
+						counts = allocationCounts.clone();
+					}
+					LOG.debug("local: {} remote: {} rack local: {} rack remote: {}", counts[0], counts[1], counts[2], counts[3]);
 					return PartitionState.Transition.NEXT;
 				}
 				return PartitionState.Transition.NONE;
